When an axis refuses the placement asked of it, the settings end up half applied. The axis keeps its old placement but still receives the new location, and the wrapper slot mixes the axis's placement with the requested location and a default flag that may be wrong. The refused request is lost without a trace. Placement and location should take effect together or not at all, and after a refusal the slot should match the axis. Callers should be able to find out which axes refused and get back the text of what was requested, so that a user can correct it. Accepted and default placements must behave as now.

The trouble sits in setPropertyValue. For a slot that is not flagged as default, it calls axis.setPlacement inside a try, and if that throws, the catch copies axis.getPlacement() into placement[ind] and carries on. The next statement, outside the branch, calls axis.setPlacementLocation(location[ind]) whatever happened before. So a refusal is swallowed, and half of the request still reaches the axis.

That matters because the two values belong together. A location is entered for the placement that goes with it, and a number meant for one kind of placement has no clear meaning under another. Leaving the old placement in force and moving its location gives a state that nobody asked for: neither what the axis had before nor what the slot requested.

The slot is left in a mixed state too. The catch repairs placement[ind] but not placement_isdef[ind], which must be false to have reached that branch at all. If the axis was on its default placement, a fresh setWrapperValue reads the flag as true while the slot that was just applied says false. The wrapper therefore describes the axis wrongly straight after having been reconciled with it.

Take an axis whose placement is JCAxis.AUTOMATIC with the default flag set and whose location is 2.0, and a slot asking for a placement value P that the axis refuses, with the flag false and location 7.5. Under the present lines the slot ends as AUTOMATIC, false, 7.5, and the axis ends with AUTOMATIC at location 7.5. P is gone, and nothing tells the caller that anything went wrong.

With the new behaviour the same call leaves the axis at AUTOMATIC, default, 2.0. The slot becomes AUTOMATIC, true, 2.0, which is exactly what the axis reports. The wrapper also remembers that this slot was refused and that P and 7.5 were requested. If the axis accepts P instead, the result is what it is today: P is set, then 7.5 is set, and no refusal is recorded.

The smallest remedy is to return from the catch before the location is written. That protects the axis, but it leaves the slot holding 7.5 and a stale flag, so the wrapper and the axis disagree even more than before. Since setWrapperValue already reads placement, location and the flag from an axis, I reuse it in the refusal path. The slot then agrees with the axis on all three, and there is one place that defines what reading a slot means.

Letting the exception escape is the other obvious route, and I reject it. setPropertyValue swallows refusals today, and a caller that applies several axes in turn probably depends on one bad entry not stopping the rest. Throwing would turn a quiet correction into a failure for code that has no handler. Recording the refusal and letting the caller ask about it gives the information without changing how the call ends.

For the record I use three arrays parallel to the existing ones: a refused flag, the requested placement and the requested location. That matches how the class already stores its slots, and setWrapperArraySize is the natural place to allocate them. I keep them private, unlike the older public arrays, because they only make sense together and only through the methods that maintain them. No requested default flag is needed, since only an explicit placement can be refused.

The order inside the refusal path needs care. The requested values have to be saved before setWrapperValue overwrites the slot, and the refused flag has to be set after it, because a plain read clears that flag. Clearing on read is deliberate: once a slot has been refilled from an axis, an older refusal says nothing about it. setPropertyValue clears the flag at the start for the same reason, so each application reports only its own outcome.

One consequence is that applying the same wrapper twice loses the record. After the first refusal the slot holds the axis's own values, so the second application normally succeeds and the flag goes back to false. I think that is right, because the second call really asks for something the axis already has. A caller that wants to report refusals must ask before applying again, and the field comment says how long the record lasts.

Callers need two kinds of answer. One is whether a given slot, or any slot, was refused, which isPlacementRejected and hasRejectedPlacement provide. The other is the text of the request, so that an entry field can show what was typed rather than the corrected values. requestedToString supplies it, taking the requested pair for refused slots and the current values for all others.

That text should have exactly the form toString produces, because it is meant to be edited and entered again. Instead of writing the joining code twice, I move the body of toString into a private helper that takes the placement, flag and location arrays, and both methods call it. toString passes the same three arrays it uses now, so its output does not change. paxis comes from the slot in both cases, since setPropertyValue never touches it. With no refusals, the two strings are equal.

Two assumptions about the surroundings deserve a check. I take it that setPlacement leaves the axis unchanged when it throws, which is probably so, because the present catch already trusts getPlacement right afterwards. I also take it that every wrapper is sized through setWrapperArraySize before a slot is used. MultiChart.getAxisPlacement starts from the constructor without arguments, so it probably calls the sizing method next, but any code that assigns the public arrays directly would need to do so as well.

A test should pin down the refusal first: an axis at its default with location 2.0, a slot with a placement value the axis refuses and location 7.5, then assertions that the axis still reports 2.0 and its default flag, that the slot matches it, and that the slot is marked as refused. requestedToString should still carry 7.5 for that slot while toString carries 2.0. Further cases are an accepted placement, which must set both values and mark nothing, a default slot, which must still write its location, and a later setWrapperValue, which must clear the mark.

@@ -2,7 +2,9 @@
  * Keeps per-axis placement settings: a placement enum with an is-default flag, a paxis series of
  * radio IDs, and a placement location. Text input fills all three through RadioSeries.
  * setWrapperValue reads placement, location and the flag from a JCAxis, and setPropertyValue
- * writes placement and location back. paxis is only compared and printed here.
+ * writes placement and location back as a pair. When the axis refuses the placement, neither is
+ * applied: the slot takes over the axis's own values and the request is remembered, so that
+ * callers can ask about it. paxis is only compared and printed here.
  */
 package jclass.chart;
 
@@ -13,6 +15,12 @@
     public double location[];
     public boolean placement_isdef[];
     public double location_def = 0.0;
+
+    // Slots whose placement was refused by the axis, with the placement and location that were
+    // asked for. An entry lasts until its slot is next read from or applied to an axis.
+    private boolean placement_rejected[];
+    private int requested_placement[];
+    private double requested_location[];
 
     public AxisPlacementWrapper() {}
 
@@ -48,12 +56,17 @@
 	paxis = new int[size];
 	location = new double[size];
 	placement_isdef = new boolean[size];
+	placement_rejected = new boolean[size];
+	requested_placement = new int[size];
+	requested_location = new double[size];
     }
 
     public void setPropertyValue(int ind, JCAxis axis)
     {
+	    placement_rejected[ind] = false;
+
 	    // A default-flagged slot resets the axis to its default placement. Otherwise a rejected
-	    // placement is replaced in the slot by the axis's current one.
+	    // placement leaves the axis alone, and the slot takes over the axis's current values.
 	    if(placement_isdef[ind])
 		    axis.setPlacementIsDefault(placement_isdef[ind]);
 	    else
@@ -64,10 +77,11 @@
 		    }
 		    catch (Exception e)
 		    {
-			    placement[ind] = axis.getPlacement();
+			    rejectPlacement(ind,axis);
+			    return;
 		    }
 	    }
-	    // Location is applied in every case, whether the placement is default or not.
+	    // Location goes with a default or an accepted placement, never with a rejected one.
 	    axis.setPlacementLocation(location[ind]);
     }
 
@@ -76,6 +90,60 @@
 	placement[i] = axis.getPlacement();
 	location[i] = axis.getPlacementLocation();
 	placement_isdef[i] = axis.getPlacementIsDefault();
+	placement_rejected[i] = false;
+    }
+
+    // Remembers what the slot asked for, then refills the slot from the axis. The flag is set
+    // last because setWrapperValue clears it.
+    private void rejectPlacement(int ind, JCAxis axis)
+    {
+	requested_placement[ind] = placement[ind];
+	requested_location[ind] = location[ind];
+	setWrapperValue(ind,axis);
+	placement_rejected[ind] = true;
+    }
+
+    // True if the axis refused this slot's placement when the slot was last applied.
+    public boolean isPlacementRejected(int ind)
+    {
+	return(placement_rejected[ind]);
+    }
+
+    public boolean hasRejectedPlacement()
+    {
+	for(int i=0;i<placement_rejected.length;i++)
+	{
+	    if(placement_rejected[i])
+		return(true);
+	}
+	return(false);
+    }
+
+    // Same form as toString, but rejected slots show the values that were asked for instead of
+    // the ones taken over from the axis.
+    public String requestedToString()
+    {
+	int place[] = new int[placement.length];
+	boolean isdef[] = new boolean[placement.length];
+	double loc[] = new double[placement.length];
+
+	for(int i=0;i<placement.length;i++)
+	{
+	    if(placement_rejected[i])
+	    {
+		// Only an explicit placement can be rejected, so the flag stays false.
+		place[i] = requested_placement[i];
+		loc[i] = requested_location[i];
+	    }
+	    else
+	    {
+		place[i] = placement[i];
+		isdef[i] = placement_isdef[i];
+		loc[i] = location[i];
+	    }
+	}
+
+	return(seriesToString(place,isdef,loc));
     }
 
     public boolean equals(Object comp)
@@ -135,16 +203,21 @@
 
     public String toString()
     {
+	return(seriesToString(placement,placement_isdef,location));
+    }
+
+    private String seriesToString(int place[], boolean isdef[], double loc[])
+    {
 	String value = "";
 
 	// The three series are joined by commas in constructor argument order: placement, paxis,
 	// location.
-	value += enumIsDefValuesToString(placement,placement_isdef,JCAxis.placement_strings,
+	value += enumIsDefValuesToString(place,isdef,JCAxis.placement_strings,
 			       JCAxis.placement_values);
 	value += ",";
 	value += radioIDValuesToString(paxis);
 	value += ",";
-	value += doubleValuesToString(location);
+	value += doubleValuesToString(loc);
 
 	return(value);
     }
